An order row can show an empty action bar. The bar's visibility follows only the order's "no handle button" flag, while each button inside it follows its own flag. So an order where that flag is false but no button flag is true gets a bordered strip with nothing to tap. This looks broken and wastes space in the list. Recycled rows keep the same stale result. The bar should appear only when it holds at least one visible button and the order does not ask for it to be hidden. Rows with buttons, and rows that ask for no bar, must behave as they do now.

Today convert decides the handle bar's visibility from one flag. If order.isNoHandleButton() is true, lytHandle is set to GONE. Otherwise it is set to VISIBLE. Only after that does the method walk through the eight buttons, btnCancel through btnFinished. Each button is shown or hidden by its own flag: isCanCancel, isCanEdit, isShouldPayFirstMoney, isShouldPayEndMoney, isTruckDepart, isProductDelivered, isProductArrived and isCanFinish. Nothing links the bar to what ends up inside it, and the comment above the bar block says so openly. When the bar's flag is false and every button flag is also false, the bar shows empty.

The cause is that two independent sources of truth decide one piece of layout. The server-side flag on the order says whether buttons are wanted. The per-action flags say which buttons are actually offered. These can disagree. One example is an order in a state where none of the eight actions applies, but whose "no handle button" flag was never set. The adapter then trusts the coarse flag over the detailed ones. The user sees a strip with no content. Depending on the item layout, it is probably padded or bordered, which makes the row look unfinished.

Take a concrete order with isNoHandleButton false and all eight action flags false. Under the present lines, lytHandle is VISIBLE and every one of the eight buttons is GONE, so the bar is empty. Under the new lines, the bar ends up GONE. A second order, with isNoHandleButton false and only isCanCancel true, gives a visible bar with btnCancel showing, both before and after. A third order with isNoHandleButton true gives a hidden bar in both cases, whatever its action flags are.

What I want is simple. The bar is hidden when the order asks for no buttons, exactly as today. It is also hidden when none of the buttons would be shown. In every other case it is visible. The first condition must keep winning. If an order says isNoHandleButton but still carries, say, isCanFinish true, today the bar is gone and the finish button inside it is unreachable. I keep that, because callers and tests may rely on the bar being gone for such orders.

There are two obvious ways to learn whether any button is shown. One is to test the eight order flags a second time in one long condition. The other is to ask the buttons themselves after they have been bound. I prefer asking the buttons. The decision then rests on what the row actually displays, not on a copy of the flag list. If a later change gates a button on something more than its flag, the bar still matches the screen. The cost is an ordering requirement: the check must run after every button has been set for the current order. So I move the bar decision to the end of convert, after the btnFinished block, and leave the button blocks untouched.

I put the check in a small private static helper, hasVisibleAction, that takes the ViewHolder. It returns true when any of the eight buttons has visibility VISIBLE. It is static because it uses nothing from the adapter instance. It is private because no caller needs it. Its doc comment states the ordering requirement, so nobody calls it from the top of convert later and gets stale answers from the previous bind.

Recycling is the edge case that matters most, because convert always works on a reused row. Suppose a row was first bound to an order that could be cancelled, so btnCancel and lytHandle are VISIBLE. It is then rebound to an order with no actions. The cancel block now sets btnCancel to GONE before the bar check runs. hasVisibleAction sees no visible button, and the bar becomes GONE. If the same row is later bound to a cancellable order again, btnCancel becomes VISIBLE first and the bar follows. Every bind sets the bar explicitly in both branches, so no visibility leaks from one order to the next.

The check reads only the eight buttons, not lytDriverInfo, lytPlateNumber or any other view. That matches what lives in the bar, judging by the order of the fields, which probably mirrors the layout. Whether the item layout puts anything else inside lytHandle still has to be checked. If it did, hiding the bar would hide that too. Nothing in the fields suggests it does.

Click handlers are unaffected. The root row handler is still attached on every bind. Each shown button still gets a fresh handler that captures the current order and reads the listener at tap time. A hidden bar means its buttons cannot be tapped, which is already true of each hidden button today.

Moving the bar block from before the buttons to after them changes nothing a user could observe. All of it happens within one call to convert, before the row is laid out again, and no button block reads the bar's state. The outcome for every order where the bar was already right stays the same. Only the empty-bar case changes.

Three comments need care. The comment that described the flaw goes away with the old bar block, because it would no longer be true. The comment before the button blocks gains a sentence saying the bar is settled after the last button. A new comment at the end of convert says why both conditions hide the bar. The class header currently says only that the flags decide which buttons appear, so I add that the bar shows only when at least one of its buttons does and the order does not ask for it hidden. I rewrap that paragraph to keep its line lengths.

I leave the motorcade text alone. Keeping stale text in a hidden view is harmless, and it has nothing to do with the bar. Adding more to this change would only blur its purpose.

A test should pin the new case directly. Bind a row to an order whose isNoHandleButton is false and whose action flags are all false, and assert that lytHandle is GONE. It should also check that a row with at least one action flag still shows the bar, and that isNoHandleButton true hides the bar even when an action flag is set. A recycling case is worth adding too: the same ViewHolder bound first to an order with actions, then to one without, ends with the bar GONE. The existing order tab tests probably build strings of visible buttons from a row, so they can likely be extended to record the bar's visibility as well.

Nothing public changes. OrderFragment still constructs the adapter, calls setListener and implements the nine callbacks as before. The tests that cast rows to AdapterOrder.ViewHolder and read its fields still compile, because no field or name on the holder or the listener interface changes.

@@ -2,9 +2,11 @@
  * Shows a list of orders as rows and forwards taps on a row or on its action buttons to one
  * listener. For each row the base adapter calls convert, which fills the texts from the Order and
  * uses the order's flags to decide which action buttons appear, attaching a click handler to each
- * shown button. The handlers read the listener field at tap time, so setListener may be called
- * before or after rows are bound, and with no listener set, taps do nothing. ViewHolder gets its
- * view fields from ButterKnife when it is created through createBaseViewHolder.
+ * shown button. The bar that holds the buttons is shown only when at least one of them is and the
+ * order does not ask for it to be hidden. The handlers read the listener field at tap time, so
+ * setListener may be called before or after rows are bound, and with no listener set, taps do
+ * nothing. ViewHolder gets its view fields from ButterKnife when it is created through
+ * createBaseViewHolder.
  */
 package com.cyrivel.muniu.logistics.adapter;
 
@@ -70,16 +72,10 @@
         vh.txtDriverInfo.setText(order.getDriverInfo());
         vh.txtPlateNumber.setText(order.getFrontPlateNumber());
         vh.txtFreight.setText(order.getAmountStr());
-        // The handle bar's visibility follows only its own flag, not the buttons inside it. If
-        // that flag is false and every button flag is also false, the bar shows empty.
-        if (order.isNoHandleButton()) {
-            vh.lytHandle.setVisibility(View.GONE);
-        } else {
-            vh.lytHandle.setVisibility(View.VISIBLE);
-        }
         // Each button follows the same pattern: when its flag is true it is shown with a fresh
         // handler, otherwise it is hidden. A hidden button keeps its previous handler but cannot
-        // be tapped while gone.
+        // be tapped while gone. The handle bar is settled after the last button, once every
+        // button's visibility for this order is known.
         if (order.isCanCancel()) {
             vh.btnCancel.setVisibility(View.VISIBLE);
             vh.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +181,28 @@
         } else {
             vh.btnFinished.setVisibility(View.GONE);
         }
+        // The bar stays hidden when the order asks for no handle buttons, and also when none of
+        // the buttons above is shown, so a row never carries an empty bar.
+        if (order.isNoHandleButton() || !hasVisibleAction(vh)) {
+            vh.lytHandle.setVisibility(View.GONE);
+        } else {
+            vh.lytHandle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether any action button in the row is currently shown. It reads the buttons'
+     * visibility, so it must run after convert has set every button for the current order.
+     */
+    private static boolean hasVisibleAction(ViewHolder vh) {
+        return vh.btnCancel.getVisibility() == View.VISIBLE
+                || vh.btnComplete.getVisibility() == View.VISIBLE
+                || vh.btnPayFirstMoney.getVisibility() == View.VISIBLE
+                || vh.btnPayEndMoney.getVisibility() == View.VISIBLE
+                || vh.btnConfirmTruckDepart.getVisibility() == View.VISIBLE
+                || vh.btnProductDelivered.getVisibility() == View.VISIBLE
+                || vh.btnProductArrived.getVisibility() == View.VISIBLE
+                || vh.btnFinished.getVisibility() == View.VISIBLE;
     }
 
     public static class ViewHolder extends BaseViewHolder {
